A disabled rule that is written wrongly fails silently today. If its calc items end on a number or some other non-Boolean, the field just stays enabled. If they leave extra values under the top of the stack, those values are dropped without a word. An element with no children always yields null. A value like "yes" for apply-if-null quietly reads as false.

Model authors need an opt-in strict mode, set with a `strict` attribute on `disabled-if-true` and `disabled-if-false`. In that mode these mistakes are reported as errors. Existing models must behave exactly as they do now.

Today `validate` runs every calc item against one fresh `FastStack`, pops the top value if there is one, and treats an empty stack as null. The field is disabled only when that value is null and `applyIfNull` is set, or when it is a `Boolean` equal to `booleanExpression`. Every other outcome returns the DTO untouched. That covers a `String` or an `Integer`, and any values left beneath the top are ignored.

That is forgiving, but it hides mistakes. A rule meant to disable a field can be miswired so it ends on a number. It then never disables anything, and nothing tells the author. The comment in `validate` even spells out that a non-Boolean "leaves the DTO as it was".

The parser has the same blind spots. An element with no children builds a `Disabled` with an empty list, so every evaluation reads null. The apply-if-null attribute goes through `Boolean.valueOf`, so any typo falls back to false.

I don't want to change these semantics for everyone. Existing models may rely on the lenient reading, for example on a number meaning "not disabled". So the new checks sit behind a per-element opt-in. The parser reads a `strict` attribute and hands it to the item. Engine registers one `XMLFactory` for `disabled-if-true` and one for `disabled-if-false`, and both go through the same `parse`. That means both tags get the attribute with no change elsewhere.

The value is per element, not per factory. The factory's constructor argument stays the polarity only, so the registration lines keep compiling and behaving as they do.

The item keeps a new final `strict` field. The three-argument constructor stays and delegates with `strict` set to false. Anything that builds a `Disabled` directly keeps its current behaviour.

A four-argument constructor takes the flag. A small `isStrict` getter lets tests and tooling ask for it without reflection.

In `validate`, the strict checks run after the top value has been popped. `FastStack` is only used here through `isEmpty` and `pop`, so I avoid relying on a size method. If the stack is still not empty after popping the top, the calc items left more than one value. That is an error in strict mode.

If the popped value is neither null nor a `Boolean`, that is the other error. Both cases throw `IllegalArgumentException` carrying `dataModelKey`, the same exception type and key suffix the evaluation loop already uses for runtime failures. The checks sit outside that try block, so they are not wrapped a second time.

An empty stack still reads as null and passes the strict check. `applyIfNull` then decides, as before, which keeps null handling consistent between the two modes.

On the parsing side, strict mode rejects an element without child elements, with an `ElementParserException` naming the element. A strict rule with nothing to evaluate is almost certainly a model mistake.

The attributes also get read strictly. I add a small helper in `XMLFactory`: it returns a default when the attribute is absent, accepts "true" or "false" in any letter case, and otherwise throws `ElementParserException` naming the attribute, the element and the value. The `strict` attribute itself always goes through this helper. It is new, so no model depends on a lenient reading, and a misspelled `strict="yes"` silently turning strictness off would defeat its purpose.

For apply-if-null the helper is used only when strict is on. Otherwise the old `Boolean.valueOf` path stays, so "yes" still counts as false in lenient models.

I considered making strictness a property of the factory, like `booleanExpression`, for example through extra tags. That would mean new registrations in Engine and duplicated tag names. An attribute fits how apply-if-null is already configured.

I also considered checking the stack shape at parse time. Nothing in these lines tells me how many values a calc item pushes or pops, so the check has to happen on the actual stack during validation.

Some comments become partly false and need fixing: the file header, which says only apply-if-null is read; the `calcItems` field comment about the top value alone deciding; the example comment in `validate` about non-Booleans; and the `XMLFactory` Javadoc, which says the only per-factory input is the polarity. I reword each to mention the strict case.

Two examples. A `disabled-if-true` element with one child that evaluates to the Integer 5 currently returns the DTO unchanged. With no `strict` attribute it still does. With `strict="true"` validation throws `IllegalArgumentException` with the message "CalcItems yielded a non-boolean value 5: " followed by the key.

Second, suppose the calc items push `Boolean.FALSE` and then `Boolean.TRUE` under `disabled-if-true`. Today the top value `TRUE` matches and the DTO is cloned with `STATE_DISABLED`, while the `FALSE` beneath is ignored. Lenient mode keeps that result. Strict mode throws "CalcItems left more than one value on the stack: " plus the key.

`getPreselectItemReference` is unaffected. A strict single-reference rule still exposes its reference, and `initializeReferences` registers listeners the same way.

Tests should pin down several things. Lenient elements behave exactly as before, including `apply-if-null="yes"` reading as false. `strict="TRUE"` is accepted, while `strict="yes"` and, under strict, `apply-if-null="yes"` are both rejected at parse time. A strict element with no children fails to parse. Under strict mode, a non-Boolean top value or leftover stack values throw, while null, an empty stack and a single Boolean of either polarity work as in lenient mode.

@@ -3,7 +3,9 @@
  * stack and testing the value left on top against a configured boolean. Before validation,
  * initializeReferences registers the item as a listener on each field its calc items refer to. The
  * nested XMLFactory turns an element's child elements into the calc items and reads the
- * apply-if-null attribute, while the boolean to match is fixed per factory instance.
+ * apply-if-null and strict attributes, while the boolean to match is fixed per factory instance.
+ * In strict mode a result that is not a single Boolean or null is reported as an error instead of
+ * being ignored.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -40,7 +42,7 @@
 	private final boolean booleanExpression;
 	/**
 	 * Evaluated in list order against one stack; only the value left on top after the last item
-	 * decides the outcome.
+	 * decides the outcome. In strict mode that value must also be the only one left.
 	 */
 	private final List<CalcItem> calcItems;
 	/**
@@ -48,11 +50,29 @@
 	 * result leaves it enabled.
 	 */
 	private final boolean applyIfNull;
+	/**
+	 * When true, the calc items must leave at most one value on the stack and that value must be a
+	 * Boolean or null; anything else is reported as an error instead of leaving the field enabled.
+	 */
+	private final boolean strict;
 
 	public Disabled(final List<CalcItem> calcItems, final boolean booleanExpression, final boolean applyIfNull) {
+		this(calcItems, booleanExpression, applyIfNull, false);
+	}
+
+	public Disabled(final List<CalcItem> calcItems, final boolean booleanExpression, final boolean applyIfNull,
+					final boolean strict) {
 		this.calcItems = calcItems;
 		this.booleanExpression = booleanExpression;
 		this.applyIfNull = applyIfNull;
+		this.strict = strict;
+	}
+
+	/**
+	 * Whether this item rejects results that are not a single Boolean or null.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -88,10 +108,14 @@
 			}
 		}
 
-		// Values lower on the stack are ignored, and an empty stack reads as null.
+		// Outside strict mode values lower on the stack are ignored; an empty stack reads as null.
 		Object value = stack.isEmpty() ? null : stack.pop();
+		if (strict) {
+			checkStrictResult(value, stack, dataModelKey);
+		}
 		// Example: with booleanExpression false, a result of Boolean.FALSE disables the field,
-		// while Boolean.TRUE or a non-Boolean such as a number leaves the DTO as it was.
+		// while Boolean.TRUE leaves the DTO as it was; outside strict mode a non-Boolean such as a
+		// number also leaves it as it was.
 		if ((value == null && applyIfNull) ||
 			(value instanceof Boolean && ((Boolean) value).booleanValue() == booleanExpression)) {
 
@@ -101,6 +125,20 @@
 		}
 
 		return modelItemDTO;
+	}
+
+	/**
+	 * Rejects a result that strict mode does not accept: values left below the top of the stack,
+	 * or a top value that is neither null nor a Boolean. An empty stack passes, since it reads as
+	 * null and applyIfNull decides.
+	 */
+	private static void checkStrictResult(final Object value, final FastStack stack, final String dataModelKey) {
+		if (!stack.isEmpty()) {
+			throw new IllegalArgumentException("CalcItems left more than one value on the stack: " + dataModelKey);
+		}
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("CalcItems yielded a non-boolean value " + value + ": " + dataModelKey);
+		}
 	}
 
 	@Override
@@ -123,7 +161,8 @@
 
 	/**
 	 * One parser class serves both polarities: the boolean passed in at construction becomes the
-	 * booleanExpression of every Disabled it builds.
+	 * booleanExpression of every Disabled it builds. Strictness is read per element from its
+	 * strict attribute.
 	 */
 	public static class XMLFactory implements ElementParser {
 
@@ -159,17 +198,48 @@
 				}
 			}
 
-			// Defaults to false when the attribute is absent; Boolean.valueOf yields true only for
-			// "true" in any letter case, so "yes" counts as false.
+			// The strict attribute must be "true" or "false" in any letter case when present; it
+			// defaults to false. A strict element needs something to evaluate.
+			final boolean strict = parseStrictBoolean(element, "strict", false);
+			if (strict && calcItems.isEmpty()) {
+				throw new ElementParserException("strict " + element.getName() + " needs at least one calc item");
+			}
+
+			// Defaults to false when the attribute is absent. Outside strict mode Boolean.valueOf
+			// yields true only for "true" in any letter case, so "yes" counts as false; in strict mode
+			// any value other than "true" or "false" is rejected.
 			boolean applyIfNull = false;
-			String applyIfNullStr = element.getAttribute("apply-if-null");
-			if (applyIfNullStr != null) {
-				applyIfNull = Boolean.valueOf(applyIfNullStr);
-			}
-
-			final Disabled result = new Disabled(calcItems, booleanExpression, applyIfNull);
+			if (strict) {
+				applyIfNull = parseStrictBoolean(element, "apply-if-null", false);
+			} else {
+				String applyIfNullStr = element.getAttribute("apply-if-null");
+				if (applyIfNullStr != null) {
+					applyIfNull = Boolean.valueOf(applyIfNullStr);
+				}
+			}
+
+			final Disabled result = new Disabled(calcItems, booleanExpression, applyIfNull, strict);
 			return new ClassObjectPair(Disabled.class, result);
 		}
+
+		/**
+		 * Reads a boolean attribute that must be "true" or "false" in any letter case when present,
+		 * and returns the default when it is absent.
+		 */
+		private static boolean parseStrictBoolean(final Element element, final String name, final boolean defaultValue)
+			throws ElementParserException {
+			final String value = element.getAttribute(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new ElementParserException("invalid value for " + name + " on " + element.getName() + ": " + value);
+		}
 	}
 
 }
